The main statistic screen doesn't recover properly when its header fails. Once the header's data has failed, the header stays in its error state even if a retry then loads the game. An exception thrown while the header is being refreshed isn't handled at all. A connection that comes back is ignored unless the blocks failed.

A retry should bring the header back. A failed refresh should be reported, and should show the header error only when there is no header data. A returning connection should reload whatever failed, without blanking blocks that loaded. When loads overlap, only the newest should count.

The header is a flow that emits null and then everything from `headerDelegate.headerState()`, with a `catch` behind it that reports an exception and emits `HeaderState.Error`. In a coroutine flow, `catch` is terminal for the upstream: after its block has run, that flow completes. `combine` keeps using the last value of a completed input, so from then on the header input is `Error` for the rest of the view model's life.

That would be harmless if something subscribed again, but nothing does. `load()` sets the blocks to `Loading`, calls `headerDelegate.refreshHeader()` and requests the game, and none of these touches the finished flow. The combining lambda is `header ?: Error.takeIf { ... }`, so a non-null `Error` always wins, whatever the blocks do. The fallback on the right-hand side clears on a new load, but the header's own failure does not.

Take a concrete sequence. The delegate's flow throws during the first load and the blocks request fails too, so the user sees both errors and presses the retry button, which is `::load`. The blocks go from `Loading` to `Content`. Under the present code `headerState` is `Error` before the retry, during it and after it. With the new code the failure is recorded against load number 1, the retry raises `headerLoads` to 2, the flow is collected again, its leading null brings the skeleton back, and the delegate's next value becomes the header.

The second gap is `viewModelScope.launch { headerDelegate.refreshHeader() }`. The blocks request next to it has a try/catch, but this one has none, so anything `refreshHeader()` throws leaves the coroutine as an uncaught exception. On Android that normally ends the process. The delegate probably deals with some failures itself, but the view model shouldn't depend on that when it already holds an `ErrorHandler` and an error header to show.

The third gap is the reconnect rule. The collector calls `load()` only if `connected` is true and the blocks are in `Error`. When the game loads but the header doesn't, the error view's button isn't on the screen either, because that view belongs to the blocks' error state. A header that failed alone therefore has neither a button nor an automatic way back.

For the flow I choose `retryWhen` in place of `catch`. Its predicate can emit, so the report and the `Error` value stay where they are, and it can suspend, so it can wait for the next load before returning true. The alternative is to restart the whole header flow on every load with `flatMapLatest`. That would also tear down a healthy subscription and flash the skeleton over good data each time, and it needs an experimental opt-in. With `retryWhen`, only a flow that has failed is collected again.

The wait needs a signal that can't be missed, so I use a counter in a `MutableStateFlow`. The predicate reads the counter first, then reports the error, emits `Error`, and suspends until the counter differs from what it read. A load that starts between the failure and the wait has already changed the value, so `first` returns at once. There is a small corner at construction: the header is shared eagerly, so it can fail before `init` reaches `load()`. It then records 0, the first load raises the counter to 1, and the header is tried once more. One additional attempt, and possibly a second report, is acceptable there.

For the refresh I add a flag, `headerRefreshFailed`, as a third input to `combine`. A failed refresh must not replace a header that already has data, so the flag belongs only in the fallback: null becomes `Error` when the refresh failed or the blocks failed, and a non-null header passes through untouched. For example, if the refresh throws and the blocks load, the present code leaves the exception uncaught and the header input null. The new code reports it, sets the flag to true and shows the header's error above the loaded blocks.

On reconnect I split the decision in two. If the blocks are in `Error`, `load()` runs as it does today. Otherwise, if the refresh flag is set or `headerState` is `Error`, only the header is loaded. Calling the full `load()` in the second case would be simpler, but it sets the blocks to `Loading`, so a user reading the last games would lose them only because the header is being repaired. Including the flag also means that a header still showing older data after a failed refresh gets another refresh. If nothing has failed, a connected signal does nothing.

More automatic starts make overlapping requests likelier, and `load()` is public already, so two calls in a row are possible. At present both coroutines write to the same state and whichever finishes last decides it, which may be the older one. I keep one `Job` for the blocks and one for the header and cancel the previous job before launching the next. They are separate because a header reload must not cancel a blocks request that is still running.

Cancelling has its own trap. The `CancellationException` branch rethrows, but a cancelled network call can also surface as an ordinary I/O exception, which the `Throwable` branch would turn into an error state on behalf of a load that has been replaced. Calling `ensureActive()` first in that branch makes a cancelled coroutine stop there, before it reports anything or writes any state. The header's refresh needs the same check, or a stale failure would set the flag after the newer refresh had cleared it.

Declaration order matters as well. `load()` runs from `init`, and Kotlin runs property initializers and `init` blocks in textual order, so a `Job?` property initialized to null below `init` would be reset after the first load had set it. The counter and the flag must likewise exist before `headerState`, which starts collecting eagerly. I put all four next to `state`. The constructor keeps its parameters, so the factory that builds this class needs nothing new.

One assumption still has to be checked: that `headerDelegate.headerState()` gives its latest value to a new collector. I raise the counter before launching the refresh, so the failed flow is told to resubscribe first, but a delegate that emits only to collectors already attached could still leave a late one on the skeleton. A delegate that holds its header in a state flow, which is probably the case, has no such problem. The comments that describe the fallback, the reconnect rule and the retry also have to change, because they would otherwise describe the old behaviour.

Tests should use a fake delegate whose flow throws on the first collection and emits on the second, and check that `headerState` goes from `Error` through null to the header after `load()`. A throwing `refreshHeader()` should be reported once, give `Error` when there is no header, and leave an existing header alone. A `true` from the connection with only the header failed should refresh the header without a second call to the statistic use case and without `Loading`. Finally, two overlapping loads, with the first one failing late with an I/O exception, should end in the second one's content.

@@ -2,9 +2,12 @@
  * Turns a game's main statistic into the ui state of its screen. Each load sets the blocks to
  * Loading, refreshes the header through the header delegate and, in parallel, asks the statistic
  * use case for the game. It then maps the response into blocks, or into an empty or error state.
- * The header flow is combined with the blocks state, so a failed game also shows an error header.
- * A connection that returns while the blocks show an error starts a new load, and the chosen team
- * tab lives in Compose state that the content shares with the screen.
+ * The header flow is combined with the outcome of its refresh and with the blocks state, so a
+ * header without data shows an error when either request fails. A header flow that failed is
+ * collected again by the next load, and a new load replaces the one still running. A connection
+ * that returns after a failure loads again what failed: everything when the blocks show an error,
+ * the header alone when they don't. The chosen team tab lives in Compose state that the content
+ * shares with the screen.
  */
 package org.melvorix.statistic.main.common.presentation.viewmodel
 
@@ -42,12 +45,15 @@
 import androidx.lifecycle.viewModelScope
 import collections.toEventList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -80,8 +86,9 @@
 /**
  * The main statistic screen of game [gameId]: its two-team header (through [headerDelegate]) above
  * the blocks the game has (score table, both teams' last and next games, their meetings); the empty
- * state when it has none, the error state with a retry when loading fails, loaded again when the
- * connection comes back after an error. The team tab chosen is kept by [tabsUseCase]. It takes the
+ * state when it has none, the error state with a retry when loading fails. When the connection
+ * comes back after a failure, what failed is loaded again; blocks that did load stay on the screen
+ * while the header is repaired. The team tab chosen is kept by [tabsUseCase]. It takes the
  * graph's collaborators in [MainStatisticUdfViewModelFactory]'s order; those it calls are named by
  * their role.
  */
@@ -122,6 +129,24 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow<MainStatisticUiState>(MainStatisticUiState.Loading)
+
+    /**
+     * Counts the header's loads. A header flow that failed waits for this number to change before
+     * it is collected again.
+     */
+    private val headerLoads = MutableStateFlow(0)
+
+    /**
+     * Whether the latest refresh of the header failed. It shows as the header's error only while
+     * the header has no data.
+     */
+    private val headerRefreshFailed = MutableStateFlow(false)
+
+    // The latest request of each kind, cancelled when the next one starts. They are declared above
+    // init, because the first load already sets them.
+    private var blocksJob: Job? = null
+    private var headerJob: Job? = null
+
     /**
      * Starts from the tab the tabs use case returns for this game. It is Compose state so the
      * content can expose it as a read-only State and the screen recomposes on each change.
@@ -132,44 +157,101 @@
     val uiState: StateFlow<MainStatisticUiState> = state
 
     /**
-     * The header's state; null until the game has been loaded once. A game that can't be loaded at
-     * all (the blocks failed too, or the header's own data failed) shows the header's error.
+     * The header's state; null while there is no header data yet. Without data it becomes the
+     * header's error when the header's refresh or the blocks fail. A failure of the header's own
+     * flow shows the error too, until the next load collects that flow again.
      */
     val headerState: StateFlow<TwoTeamHeaderDelegate.HeaderState?> =
         combine(
             flow<TwoTeamHeaderDelegate.HeaderState?> {
-                // The leading null keeps the header a skeleton until the delegate emits.
+                // The leading null keeps the header a skeleton until the delegate emits. When the
+                // flow is collected again after a failure, it also replaces the Error shown.
                 emit(null)
                 emitAll(headerDelegate.headerState())
-            }.catch { error ->
+            }.retryWhen { error, _ ->
+                // Read before anything else, so a load that starts from here on ends the wait.
+                val failedLoad = headerLoads.value
                 errorHandler.handleError(error)
                 // A failing delegate flow is reported to the error handler and replaced by Error.
                 emit(TwoTeamHeaderDelegate.HeaderState.Error)
+                // Only the next load collects the flow again; a healthy flow is never restarted.
+                headerLoads.first { it != failedLoad }
+                true
             },
+            headerRefreshFailed,
             state,
-        ) { header, blocks -> header ?: TwoTeamHeaderDelegate.HeaderState.Error.takeIf { blocks is MainStatisticUiState.Error } }
+        ) { header, refreshFailed, blocks ->
+            // Data that is already there outlives a failed refresh.
+            header ?: TwoTeamHeaderDelegate.HeaderState.Error.takeIf {
+                refreshFailed || blocks is MainStatisticUiState.Error
+            }
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // The first load runs at construction. The collector then reloads only on a connected
-        // signal while the blocks show an error; a true arriving during Loading or Content is
-        // ignored.
+        // The first load runs at construction. The collector then loads again on a connected
+        // signal, and only what failed; a true arriving when nothing has failed is ignored.
         load()
         viewModelScope.launch {
             connectionObserver.connectionChanges().collect { connected ->
-                if (connected && state.value is MainStatisticUiState.Error) load()
+                if (connected) reloadFailed()
             }
         }
     }
 
-    /** Loads the header and the blocks again (also the error view's button). */
+    /**
+     * Loads the header and the blocks again (also the error view's button). Requests still running
+     * from an earlier load are cancelled, so only the newest load decides what is shown.
+     */
     fun load() {
         // Loading is set before either request starts, so the old blocks or error vanish at once
-        // and the header's error fallback clears.
+        // and the blocks no longer count as failed for the header.
         state.value = MainStatisticUiState.Loading
         // The header refresh runs in its own coroutine, so the blocks request doesn't wait on it.
-        viewModelScope.launch { headerDelegate.refreshHeader() }
-        viewModelScope.launch {
+        loadHeader()
+        loadBlocks()
+    }
+
+    /**
+     * Loads again what failed, once the connection is back. Failed blocks take the whole load; a
+     * header that failed alone is loaded by itself, so the blocks on the screen don't go blank.
+     */
+    private fun reloadFailed() {
+        val headerFailed = headerRefreshFailed.value ||
+            headerState.value == TwoTeamHeaderDelegate.HeaderState.Error
+        when {
+            state.value is MainStatisticUiState.Error -> load()
+            headerFailed -> loadHeader()
+        }
+    }
+
+    /**
+     * Refreshes the header, and has its flow collected again if that had failed. A refresh that
+     * fails is reported and remembered in [headerRefreshFailed].
+     */
+    private fun loadHeader() {
+        headerJob?.cancel()
+        headerRefreshFailed.value = false
+        // Wakes a failed header flow before the refresh starts, so it can receive the result.
+        headerLoads.value++
+        headerJob = viewModelScope.launch {
+            try {
+                headerDelegate.refreshHeader()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                // A refresh that was replaced must not mark the newer one as failed.
+                ensureActive()
+                errorHandler.handleError(error)
+                headerRefreshFailed.value = true
+            }
+        }
+    }
+
+    /** Asks for the game and shows its blocks, or the empty or error state. */
+    private fun loadBlocks() {
+        blocksJob?.cancel()
+        blocksJob = viewModelScope.launch {
             state.value = try {
                 toUiState(statisticUseCase(gameId))
             } catch (cancelled: CancellationException) {
@@ -177,9 +259,12 @@
                 // the error state.
                 throw cancelled
             } catch (error: Throwable) {
+                // A cancelled request can also end in an ordinary exception; a load that was
+                // replaced stops here and leaves the state to the newer one.
+                ensureActive()
                 errorHandler.handleError(error)
-                // The error config carries load itself as the button's action, so retry repeats
-                // this whole method.
+                // The error config carries load itself as the button's action, so retry loads the
+                // header again together with the blocks.
                 MainStatisticUiState.Error(lottieEmptyConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.line_up_retry, ::load))
             }
         }
